Building the socket address with its query parameters spells out the choice between ? and & separately for the token and the client id. That rule should exist once, so the two parameters cannot drift apart, while every resulting address stays exactly as it is today.

getSocketUrl4Params starts from socketUrl and adds up to two query parameters, token and then clientid. Each one carries its own if/else that looks for a question mark in the address so far and picks & or ? accordingly. The two branches differ only in the parameter name and value, so the same four-way text is written out where one rule would do. A third parameter would mean another copy, and a slip in one separator would be easy to miss.

I want a small private static helper that takes the address, a name and a value and returns the joined string. The conditions on token and userName stay in the method, because they decide whether a parameter is sent at all, which is a different question from how it is joined. Collecting the parameters in a list or map and joining them at the end is another option, but it is heavier for two entries and would still need to check whether socketUrl already has a query. Android's Uri builder could also do the joining, but it encodes values and so could change what the server receives; plain concatenation keeps the text identical.

With socketUrl "base" and token "t", the present lines find no question mark and give "base?token=t"; the helper gives the same. If the generated client id is "c", the second step now sees the question mark and yields "base?token=t&clientid=c" both before and after. With "base?v=1" and only a token, both forms give "base?v=1&token=t".

The order of work matters a little: the client id is still generated before the address is inspected, and a null socketUrl with a token set still fails on contains as it does now, while with neither value set it is simply returned. The connection code passes this result straight to IO.socket, so the parameter names, including the lower-case clientid, must not move. A test should pin down token only, user name only, both, neither, and a socketUrl that already has a query.

@@ -115,23 +115,23 @@
 		// "base?token=t&clientid=" followed by the generated id.
 		String url=socketUrl;
 		if(token!=null && token.length()>0){
-			if(url.contains("?")){
-				url=url+"&token="+token;
-			}else{
-				url=url+"?token="+token;
-			}
+			url=appendParam(url, "token", token);
 		}
 		if(userName!=null && userName.length()>0){//使用userName替换
 			// The id is built by ClientNameSpaceUtil from the namespace set at call time plus the
 			// user name.
 			String clientId=ClientNameSpaceUtil.generateClientId(getClientNameSpace(), userName);
-			if(url.contains("?")){
-				url=url+"&clientid="+clientId;
-			}else{
-				url=url+"?clientid="+clientId;
-			}
+			url=appendParam(url, "clientid", clientId);
 		}
 		return url;
+	}
+
+	/**
+	 * Joins one query parameter to url, with ? when url has no query yet and & otherwise.
+	 */
+	private static String appendParam(String url, String name, String value) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value;
 	}
 
 	public MsgConfig setSocketUrl(String socketUrl) {
